The exhaustive logic-solver check only works for the classic 6-colour, 4-peg board: the number of codes, the base-6 digit arithmetic and the 216/36/6 divisors are all built into the helper. No other board size can be swept, so the solver is only exercised on one shape. The sweep also never says how many codes it actually played, so a slip in the enumeration or in validation could quietly shrink the space without any test failing. The helper should sweep any colour count and peg count, and the tests should pin the expected number of codes for each board, including a smaller one.

The private helper `solveEveryCode` walks `code` from 0 to 1295 and turns each value into four pegs with fixed arithmetic: `code / 216 + 1`, `code / 36 % 6 + 1`, `code / 6 % 6 + 1` and `code % 6 + 1`. Codes that fail `GuessHandler.validateGuess` are skipped. Each remaining code is set as the hidden pattern of a fresh `MastermindEngine`, and the first guess plus `SolverLogik` then have to win within `settings.getNumberOfRows()` rows. That is a sound check, but only for one board. Both the bound 1296 and the divisors assume six colours and four pegs, so the helper cannot be reused for any other size.

The second weakness is that the helper returns nothing. The comment says that without repeats only 360 of the 1296 codes pass validation, but no assertion checks this. If validation rejected too much, or the enumeration produced the wrong digits, the loop would test fewer codes and still pass. An exhaustive test should be able to show that it really was exhaustive.

I want the helper to take the number of colours as a parameter. The number of pegs comes from the length of the first guess, because that guess must already have one entry per peg. The helper raises the colour count to the peg count with a small multiplication loop to get the size of the space. It builds each code's pegs by taking the index in base `colours`, least significant digit last, and adds one to each digit. It counts the codes that pass validation and returns that count. The callers then assert the count against a number they can work out by hand.

I thought about reading the colour and peg counts from `settings` inside the helper. I have only seen the setters and `getNumberOfRows` used on `Settings`, so I prefer not to depend on other getters. Passing the colour count and letting the first guess fix the peg count also keeps each test's intent visible at the call site, next to its `setSettings` call. A caller could pass a first guess whose length does not match the configured peg count. In that case validation would probably reject every code and the returned count would be zero, which the new assertions would catch.

I use integer multiplication rather than `Math.pow` so that no double-to-int conversion is involved. The sizes swept here are tiny (1296 and 125), so overflow is not a concern. The solvable-size limits tested elsewhere are far beyond anything this helper would ever sweep exhaustively.

To check the digit conversion, take index 9 with 6 colours and 4 pegs. Today the fixed arithmetic gives 0+1, 0+1, 1+1 and 3+1, that is 1,1,2,4. The new loop fills from the last peg. It takes 9 % 6 = 3, giving 4, and leaves 9 / 6 = 1. Then 1 % 6 = 1 gives 2 and leaves 0. The two leading pegs are then 1 and 1. The result is again 1,1,2,4, so the existing comment's example still holds with the general wording. Index 1295 gives 5,5,5,5 under both versions, which maps to 6,6,6,6.

The existing test `logikFindsEveryCodeWithinTheRows` now asserts the return value. It expects 360 for the no-repeat pass with first guess 1,2,3,4, which is 6·5·4·3. It expects 1296 once `setAllowDuplicateColor(true)` is applied and first guess 1,1,2,2 is used. Both numbers are already stated in comments in the file, so the assertions turn those claims into checks. No existing assertion is weakened. The win assertion inside the loop stays exactly as it is.

I also add a smaller board: 5 colours on 3 pegs with 8 rows. Without repeats there are 5·4·3 = 60 codes, played with first guess 1,2,3. With repeats there are 5^3 = 125, played with first guess 1,1,2, following the same pattern as the 6-colour test of using a repeated first guess only once repeats are allowed. This exercises the solver on a board where the first guess covers three of five colours rather than four of six. It also shows that the peg count really comes from the guess length. The rows stay at 8, so the comment about at most 7 tries after the first guess remains true for every caller.

The other edits are small. I need `assertEquals`, so its static import joins the existing `assertTrue` and `assertFalse` ones. The Javadoc of the helper has to say that it takes the colour count and returns the number of codes played. The loop comment loses its fixed "Base-6" wording and the 360-of-1296 remark, because that remark now lives in the test as an assertion. The `finally` block that restores `System.out` is unchanged. The return happens after it, so the real stream is always back before the count reaches the caller.

What the tests now pin down is the size of every swept space: 360, 1296, 60 and 125. They also still require that every code in each space is found within the configured rows. The brute-force test, the count of 360 printed by `SolverLogik`, and the `solvableSettings` limits are not touched.

@@ -6,6 +6,7 @@
  */
 package mastermind.solver;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,21 +43,35 @@
         }
     }
 
-    /** Plays every code with the first guess and the solver as the New Solver window does. */
-    private void solveEveryCode(int[] firstGuess) throws Exception
+    /**
+     * Plays every code of the given number of colours, on as many pegs as the first guess has,
+     * with the first guess and the solver as the New Solver window does, and returns how many
+     * codes passed validation and were played.
+     */
+    private int solveEveryCode(int colours, int[] firstGuess) throws Exception
     {
+        int numberOfPegs = firstGuess.length;
+        int total = 1;
+        for (int i = 0; i < numberOfPegs; i++) {
+            total *= colours;
+        }
+        int played = 0;
         PrintStream out = System.out;
         // Swallows the solver's printing; the finally block restores the real stream even if an
         // assertion fails.
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         try {
-            for (int code = 0; code < 1296; code++) {
-                // Base-6 digits mapped to colours 1..6, for example 9 gives 1,1,2,4; without
-                // repeats only 6·5·4·3 = 360 of the 1296 codes pass validation.
-                int[] pegs = { code / 216 + 1, code / 36 % 6 + 1, code / 6 % 6 + 1, code % 6 + 1 };
+            for (int code = 0; code < total; code++) {
+                // Digits in base colours, most significant first, mapped to colours 1..colours;
+                // for example with 6 colours and 4 pegs 9 gives 1,1,2,4.
+                int[] pegs = new int[numberOfPegs];
+                for (int i = numberOfPegs - 1, rest = code; i >= 0; i--, rest /= colours) {
+                    pegs[i] = rest % colours + 1;
+                }
                 if (!GuessHandler.validateGuess(pegs)) {
                     continue;
                 }
+                played++;
                 MastermindEngine engine = new MastermindEngine();
                 engine.setHiddenPattern(new Guess(pegs), false);
                 Guess guess = new Guess(firstGuess);
@@ -75,17 +90,29 @@
         } finally {
             System.setOut(out);
         }
+        return played;
     }
 
     @Test
     void logikFindsEveryCodeWithinTheRows() throws Exception
     {
         settings.setSettings(6, false, 4, 8);
-        solveEveryCode(new int[] { 1, 2, 3, 4 });
+        // Without repeats only 6·5·4·3 = 360 of the 1296 codes pass validation.
+        assertEquals(360, solveEveryCode(6, new int[] { 1, 2, 3, 4 }));
         settings.setAllowDuplicateColor(true);
         // A first guess with repeats is used only once repeats are allowed, when all 1296 codes
         // are played.
-        solveEveryCode(new int[] { 1, 1, 2, 2 });
+        assertEquals(1296, solveEveryCode(6, new int[] { 1, 1, 2, 2 }));
+    }
+
+    @Test
+    void logikFindsEveryCodeOfASmallerBoard() throws Exception
+    {
+        // 5 colours on 3 pegs give 5·4·3 = 60 codes without repeats and 5^3 = 125 with them.
+        settings.setSettings(5, false, 3, 8);
+        assertEquals(60, solveEveryCode(5, new int[] { 1, 2, 3 }));
+        settings.setAllowDuplicateColor(true);
+        assertEquals(125, solveEveryCode(5, new int[] { 1, 1, 2 }));
     }
 
     @Test
